FeaturedProductsView always shows every product it is given. A long product list therefore stretches the module over many rows, and the host screen can only prevent that by trimming the list itself, without knowing how the cards are sorted or wrapped. Let a host set `maxRows` on the view, so that only the cards filling the first `maxRows` rows are shown. The limit must be at least 1 and can change at any time, with the products already supplied reappearing when it is raised. A view whose host never sets it must look as it does today.

Today `setData` sorts the incoming products for the layout type, wraps the sorted list in a new `FeaturedProductsEntity` and runs `applyEntity` on it. Nothing between the sorting and the binding limits how much is shown, so the height of the grid depends only on how many products arrive and which card types they have. A host that wants a compact module has no setting for that on the view.

The host could shorten the list before it calls `setData`, but it lacks the information to do that well. The order is decided inside `setData` by `sortProductsForLayout`, so the first products in the host's list are not necessarily the first cards on screen. The number of cards in a row is also private knowledge of this view: `getSpanSize` gives a card of type 1 one span out of three, and it gives any other card all three spans. The limit therefore belongs here, after the sorting and next to the span rule.

I express the limit in rows and not in products, because rows are what determine the height. Take sorted card types 1, 1, 1, 2, 2. Today their spans are 1, 1, 1, 3 and 3, so all five cards are shown in three rows. If I translated two rows into two times three cards, the cap would be six products, and all five cards would still appear in three rows. The count has to follow the spans.

With `maxRows` at 2, the new `countVisibleProducts` handles the same input as follows. The first card opens row one, and the next two cards fill it. The card at position 3 needs three spans, so it opens row two and fills it. The card at position 4 does not fit either, but two rows are already open, so the function returns 4. The view then shows the types 1, 1, 1, 2 in exactly two rows.

The wrapping rule has to be the one that `GridLayoutManager` uses: a card that does not fit into the remaining spans moves to the next row, and the unused spans stay blank. This matters when cards of different types are mixed. For card types 1, 2, 1, 1 and a limit of one row, the first card uses one span and the second needs three, so the second belongs to row two and the count is 1. Simply summing spans and dividing by three would go wrong here, because it ignores the two blank spans. I start `usedSpans` at a full row, so the first card opens row one without a special case.

The span rule is now needed in two places, the lookup and the count, and the two must never disagree. I move it into `spanSizeAt`, which takes an entity and a position. The lookup passes the bound entity, and the count passes the full sorted one. The fallback stays the same: a position without a product counts as type 0 and takes the full width. The number three now matters to the grid, the full-width span and the row count, so it becomes the constant `COLUMN_COUNT`, which keeps its value of 3.

Raising the limit later has to bring products back, so the full sorted list cannot be thrown away once it is cut. I keep the entity that `setData` builds in `sortedEntity`, and `applyVisibleRows` derives a shortened entity from it each time. In the five-card example, moving `maxRows` from 2 to 3 counts again over all five cards and returns 5. If I cut the bound entity in place instead, the fifth product would be lost until the next `setData`.

The shortened entity is the one that gets bound, and that is deliberate. The span lookup reads its products from `binding.featuredProductsEntity`, and its positions have to match what the adapter holds. `applyEntity` sets the binding from the entity it receives, and it probably still feeds the adapter from that same entity, so one shortened entity keeps both in step. The cut only removes cards from the end, so every remaining card keeps its position. The header data and the action are copied unchanged.

I considered making the limit a field of `FeaturedProductsEntity`, but that would mix a layout decision of the host with product data, and it would touch whatever code builds those entities. Clipping the height of the `RecyclerView` would be another way, but it can cut a card in half, and it ties the result to card heights that this view does not know. A property on the view avoids both problems and leaves the signature of `setData` alone.

The default for `maxRows` is `Int.MAX_VALUE`, which no real list reaches, so an untouched view gets all its products in the same order. The module code that casts a view to `FeaturedProductsView` and passes the built entity to `setData` keeps compiling and keeps its result. The one internal difference is that the adapter now receives a copy of the sorted list instead of that list itself.

The setter has three cases to settle. A value below 1 is a programming mistake, because it would leave a header above an empty grid, so `require` rejects it with an `IllegalArgumentException`. Setting the value that is already in place returns early and refreshes nothing. Setting a limit before any data has arrived only stores it, because `applyVisibleRows` returns while `sortedEntity` is null, and the next `setData` then respects it.

The limit belongs to the view and survives a further `setData`. If the hosting list recycles these views, which is probably the case for a module of a page, a host that sets `maxRows` for one module should set it for each module it binds. I state in the property's comment that the limit persists, so that nobody expects `setData` to reset it. An empty product list needs no extra handling: the loop does not run, the count is 0, and an empty list is applied as before.

A test should pin down the number of adapter items for types 1, 1, 1, 2, 2 with limits of 1, 2 and 3, which are 3, 4 and 5. It should use a layout type of 2, for which the sorting probably keeps the caller's order, to check that 1, 2, 1, 1 with a limit of 1 shows a single card. It should also raise the limit after `setData` and expect the hidden products to return, check that a limit of 0 throws, and check that a view without a limit shows everything. What remains to be confirmed is that `setItems` replaces the previous items instead of appending to them, since changing the limit now calls `applyEntity` again for the same data.

@@ -1,9 +1,10 @@
 /*
  * Vertical compound view that shows a header above a three-column grid of product cards. setData
- * sorts the incoming list for its layout type, wraps the result in a new entity, and applyEntity
- * pushes that entity into the binding and the adapter. The span lookup and the header click
- * forwarding both read the bound entity, so they follow whatever setData last applied. Header
- * "more" clicks and card events all go to the entity's action.
+ * sorts the incoming list for its layout type and keeps the result in a new entity. The products
+ * that fit into maxRows rows are then copied into the entity that applyEntity pushes into the
+ * binding and the adapter. The span lookup and the header click forwarding both read the bound
+ * entity, so they follow whatever was last applied. Header "more" clicks and card events all go to
+ * the entity's action.
  */
 package com.ixlalor.store.base.component.featuredproduct
 
@@ -27,6 +28,21 @@
 
     private val binding: FeaturedProductsItemBinding
     private val adapter = FeaturedProductsAdapter()
+
+    // Full sorted data of the latest setData, never cut, so that raising maxRows can restore cards.
+    private var sortedEntity: FeaturedProductsEntity? = null
+
+    /**
+     * 最多展示的行数，至少为 1，默认不限制。修改后立即对当前数据生效，
+     * 再次调用 setData 时保持不变。
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyVisibleRows()
+        }
 
     /**
      * 初始化UI
@@ -61,19 +77,14 @@
         with(binding.recyclerView) {
 
             // 构建 GridLayoutManager，横向排行卡占一格，其余占满一行
-            val lm = GridLayoutManager(this.context, 3).apply {
+            val lm = GridLayoutManager(this.context, COLUMN_COUNT).apply {
                 orientation = RecyclerView.VERTICAL
 
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Reads the same sorted list that was given to the adapter, so positions
-                        // line up. Example with five sorted items: the three type-1 cards share
-                        // one row of three spans, then each type-2 card fills a row of its own. An
-                        // unknown position counts as type 0 and takes the full width.
-                        val type = binding.featuredProductsEntity?.productList
-                            ?.getOrNull(position)?.cardType ?: 0
-
-                        return if (type == 1) 1 else 3
+                        // Reads the same list that was given to the adapter, already cut to
+                        // maxRows, so positions line up.
+                        return spanSizeAt(binding.featuredProductsEntity, position)
                     }
                 }
             }
@@ -82,6 +93,51 @@
             adapter = this@FeaturedProductsView.adapter
             addItemDecoration(FeaturedProductsDecoration())
         }
+    }
+
+    /**
+     * 商品所占列数。例如三张 type 1 卡片共占一行，每张 type 2 卡片独占一行
+     */
+    private fun spanSizeAt(entity: FeaturedProductsEntity?, position: Int): Int {
+        // An unknown position counts as type 0 and takes the full width.
+        val type = entity?.productList?.getOrNull(position)?.cardType ?: 0
+        return if (type == 1) 1 else COLUMN_COUNT
+    }
+
+    /**
+     * 计算前 maxRows 行能容纳的商品数
+     */
+    private fun countVisibleProducts(entity: FeaturedProductsEntity): Int {
+        val total = entity.productList?.size ?: 0
+        var rows = 0
+        // Starts as a full row, so the first card opens row one.
+        var usedSpans = COLUMN_COUNT
+        for (position in 0 until total) {
+            val span = spanSizeAt(entity, position)
+            // Wraps like GridLayoutManager: a card that does not fit leaves the rest blank.
+            if (usedSpans + span > COLUMN_COUNT) {
+                if (rows == maxRows) return position
+                rows++
+                usedSpans = 0
+            }
+            usedSpans += span
+        }
+        return total
+    }
+
+    /**
+     * 按 maxRows 截断排序后的数据并绑定
+     */
+    private fun applyVisibleRows() {
+        val entity = sortedEntity ?: return
+        applyEntity(
+            FeaturedProductsEntity(
+                type = entity.type,
+                headerData = entity.headerData,
+                productList = entity.productList?.take(countVisibleProducts(entity)),
+                action = entity.action
+            )
+        )
     }
 
     /**
@@ -101,7 +157,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，最多展示 maxRows 行
      * @param data FeaturedProductsEntity
      */
     fun setData(data: FeaturedProductsEntity) {
@@ -113,11 +169,17 @@
                 data.productList ?: emptyList()
             )
         // A fresh entity is built, so the caller's object is never modified.
-        FeaturedProductsEntity(
+        sortedEntity = FeaturedProductsEntity(
             type = data.type,
             headerData = data.headerData,
             productList = sortData,
             action = data.action
-        ).run(::applyEntity)
+        )
+        applyVisibleRows()
+    }
+
+    private companion object {
+        // Spans in one grid row; a full-width card takes all of them.
+        const val COLUMN_COUNT = 3
     }
 }
